A functional zone can only be asked about its requirements one key at a time, and asking creates the requirement if it was not there yet. Code that wants to know which requirements apply to a zone, how each came out, or whether the zone meets all of them has to try every key. That creates requirement objects nobody needed and repeats the same loop in each caller. The zone should be able to tell, without creating anything, whether it holds a given requirement. It should also list the requirements that apply, give their summed-up results, name the unmet ones and say whether all are met.

Today the zone keeps its requirements in an EnumMap keyed by Exigence. The only way in is getExigence, which runs computeIfAbsent: if the key is missing it makes a new requirement through newExigence, sets the zone on it and stores it. The javadoc says such a fresh requirement is not applicable until the calculation says so. On top of that sit getExigenceResultResume, which asks the result structure of the result project for the summary of one key, and getFirstExigenceResults, which first calls getExigence(key) and then takes the first stored result.

So a question like "which requirements apply to this zone and did it pass them" has no answer on the zone itself. A caller has to loop over every Exigence value and call getExigence(key).isApplicable(), the way a requirements mapper in the program checks E_LEVEL. Every key that was never asked for then gets a requirement object in the map. That is wasteful, and it also changes the zone's state just by looking at it. A second check, whether the zone already holds a requirement, cannot be made at all without creating it.

What I want sits next to the map on the zone. First, a plain test of whether a key is held, which is just containsKey and creates nothing. Second, the list of requirements that apply. Third, the summed-up results of those, by key. Fourth, the keys among them that are not met. Fifth, a yes/no on whether all are met. These all serve one purpose: reading the requirement state of the zone without disturbing it.

The key design point is where to look for applicable requirements. One option is to loop over Exigence.values() and call getExigence on each, which is what callers would do today. That would fill the map with every key. The better option uses what the getExigence javadoc already promises: a requirement comes into being not applicable. So a key that was never asked for cannot be applicable, and looking only at the entries already in the map gives the full answer without creating anything. Because the map is an EnumMap, its entries come out in the order of the Exigence constants, so every new list and map follows key order without any sorting.

I put the scan into one private helper that collects the keys of the applicable entries into a fresh list. Copying the keys out matters. The result summaries go through getExigenceResultResume, which reaches into the project's result structure. That structure may well call back into the zone, much as getFirstExigenceResults itself calls getExigence. If such a call ever created a new entry while I was still iterating the EnumMap, the iteration might or might not see that new key. With the keys in a list first, the public methods loop over the copy and read the map again only by key.

getApplicableExigences turns those keys back into the IExigence objects. The summary method builds an EnumMap from key to ExigenceResult.RESULT by calling the existing getExigenceResultResume for each key. That way it goes through the same getResultProject fallback: the zone's own project, or the current one from EnergyStructureModel. EnumMap accepts null values, so a requirement with no results maps to null, matching what getExigenceResultResume returns when there are none. I wrap the map in Collections.unmodifiableMap, already imported, so callers cannot mistake it for a live view of the zone's state.

The unmet list goes through the summaries and keeps every key whose value is not RESULT.OK. I compare with != against OK rather than matching some failure value. That way a null summary counts as unmet: a requirement that applies but has no result has not been shown to be met. It also means I don't depend on which other RESULT constants exist. The yes/no method is then simply whether that list is empty, so the two can never disagree. When no requirement applies, the list is empty and the answer is true. That is the ordinary reading of "all met", and I state it in the javadoc so nobody has to guess.

For an example, take a zone on which the calculation asked for E_LEVEL and S_LEVEL and marked both applicable. E_LEVEL's results sum up to OK, and S_LEVEL has no results yet. Today, checking "does this zone hold a requirement for some third key" means calling getExigence for it. That creates a third, non-applicable entry, and the map now has three entries where it had two. With the new lines, hasExigence for that third key returns false and the map keeps its two entries. getApplicableExigences gives the two requirement objects in key order. The summaries map E_LEVEL to OK and S_LEVEL to null. The unmet list is just S_LEVEL, and the all-met check is false.

A second example is a fresh zone on which nothing was ever asked. The map is empty, so the helper finds no keys. The applicable list is empty, the summary map is empty, the unmet list is empty and the all-met check is true. None of these calls touches the result project, because the loop that calls getExigenceResultResume never runs. Also, no entry appears in the map, whereas the try-every-key approach would have filled it with one per constant.

Nothing existing changes behaviour. getExigence keeps its computeIfAbsent body. I only extend its javadoc to point to hasExigence for asking without creating, and to note that requirements never asked for don't count in the new methods. getExigenceResultResume and getFirstExigenceResults keep their bodies, and the adapter callers that use them get exactly what they get today. The class javadoc gets a sentence saying the zone keeps its requirements and can tell which apply and how they came out. No import is needed: ArrayList, List, Map, EnumMap and Collections are all there already.

One thing I rely on without seeing it here is that isApplicable on IExigence yields a boolean. The requirements mapper uses it directly as an if condition on the result of getExigence, so that is probably so. If it returned a boxed Boolean that could be null, the helper would fail on a null. That is worth a glance at the interface, but the mapper's use suggests a primitive.

The new methods answer from the zone's current state. If the calculation later marks a requirement applicable or stores new results, the next call reflects it. The lists and the map are new objects each time, so holding on to one does not track later changes. That suits read-only callers such as the adapters, which build their output once per run.

A test should pin down that the inspection creates nothing. On a zone where one key was asked for, hasExigence for another key is false, and calling it, getApplicableExigences and the summary method leaves that other key still absent. Another case takes one requirement set applicable and one left not applicable, both asked for, and checks that only the first appears in the applicable list and the summary map. With results stored so that one applicable key sums to OK and another has none, the unmet list should hold only the second and the all-met check should be false. An empty zone should give true. The order of keys in the lists should follow the Exigence constants whatever order they were asked for in.

@@ -38,6 +38,9 @@
  * their walls), its installations and the roles of the participants. It lies in a K volume of the
  * building's protected volume.
  * <p>
+ * It keeps its requirements, each created the first time it is asked for, and can tell which of
+ * them apply, how they came out and whether they are all met, without creating any.
+ * <p>
  * Its kind follows its class (FUNCTIONALZONE_CLASS_TYPE_VL): a single residential unit, offices, a
  * school, a non-residential unit (2017), an industrial or agricultural unit, other specific use, or
  * common parts.
@@ -334,7 +337,9 @@
 
 	/**
 	 * The zone's requirement of that key: an object of the class named like the key, created on
-	 * first use (not applicable until the calculation says so), never null.
+	 * first use (not applicable until the calculation says so), never null. To ask whether the zone
+	 * holds it without creating it, use hasExigence; the requirements never asked for do not count
+	 * among those that apply.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IExigence> T getExigence(Exigence key) {
@@ -346,6 +351,27 @@
 	}
 
 	/**
+	 * Whether the zone already holds a requirement of that key, that is whether it was asked for;
+	 * unlike getExigence, it creates none.
+	 */
+	public boolean hasExigence(Exigence key) {
+		return exigences.containsKey(key);
+	}
+
+	/**
+	 * The zone's requirements that apply, in the order of their keys. Only the requirements already
+	 * asked for are looked at and none is created: a requirement not yet asked for does not apply,
+	 * as it is created not applicable.
+	 */
+	public List<IExigence> getApplicableExigences() {
+		List<IExigence> applicable = new ArrayList<>();
+		for (Exigence key : getApplicableExigenceKeys()) {
+			applicable.add(exigences.get(key));
+		}
+		return applicable;
+	}
+
+	/**
 	 * The zone's results for the requirement of that key, summed up; null when there are none.
 	 */
 	public ExigenceResult.RESULT getExigenceResultResume(Exigence key) {
@@ -361,6 +387,41 @@
 	}
 
 	/**
+	 * The summed up results of the zone's requirements that apply, by key in the order of the keys;
+	 * a key maps to null when its requirement has no results. No requirement is created. The map
+	 * cannot be changed.
+	 */
+	public Map<Exigence, ExigenceResult.RESULT> getApplicableExigenceResultResumes() {
+		Map<Exigence, ExigenceResult.RESULT> resumes = new EnumMap<>(Exigence.class);
+		for (Exigence key : getApplicableExigenceKeys()) {
+			resumes.put(key, getExigenceResultResume(key));
+		}
+		return Collections.unmodifiableMap(resumes);
+	}
+
+	/**
+	 * The keys of the zone's requirements that apply but are not met, in the order of the keys: those
+	 * whose results sum up to anything but OK, or that have no results. Empty when all are met.
+	 */
+	public List<Exigence> getUnmetApplicableExigences() {
+		List<Exigence> unmet = new ArrayList<>();
+		for (Map.Entry<Exigence, ExigenceResult.RESULT> entry : getApplicableExigenceResultResumes().entrySet()) {
+			if (entry.getValue() != ExigenceResult.RESULT.OK) {
+				unmet.add(entry.getKey());
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * Whether every requirement of the zone that applies is met, its results summed up to OK; a
+	 * requirement without results is not met. True when no requirement applies.
+	 */
+	public boolean areApplicableExigencesMet() {
+		return getUnmetApplicableExigences().isEmpty();
+	}
+
+	/**
 	 * The zone's service. The service options have no constants, so there are none to pass on.
 	 */
 	public FunctionalZoneServices getService(ServiceOptions... options) {
@@ -388,4 +449,18 @@
 		AbstractElement group = VolumeKServices.isETNVolumeKIsDisplay(this) ? getVolumeK() : getProtectedVolume();
 		return group == null ? List.of(this) : AbstractElementUtil.getAllElement(group, FunctionalZone.class);
 	}
+
+	/**
+	 * The keys of the zone's requirements that apply, in the order of the keys, copied out of the
+	 * map so that the zone may still be asked for requirements while the callers go through them.
+	 */
+	private List<Exigence> getApplicableExigenceKeys() {
+		List<Exigence> keys = new ArrayList<>();
+		for (Map.Entry<Exigence, IExigence> entry : exigences.entrySet()) {
+			if (entry.getValue().isApplicable()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 }
